The server-list test chains four scenarios in one method: failing with nothing listening, five 503 answers followed by an on-demand retry, no network, and a successful fetch with its notice. Because they share one activity, one server and shared counters, a failure in an early step hides every later step and leaves the cause unclear. The test also never checks that a download answered 200 asks for the list only once, or that asking while a list is held fetches nothing and keeps that list. Each scenario should be its own test, with those two behaviours covered.

Today serverListFromUpdateHost does everything in sequence. It first calls freshServerList with nothing bound to loopback port 80 and waits up to 20 seconds for the failure toast and one listener call. Then it creates an HttpServer on port 80 whose handler counts /serverlist_adr requests, answers /notice with 200 and "Server maintenance at 5", and answers every other path with the current value of status and the body "s1;s2". Inside one try/finally it runs the 503 retry scenario, the on-demand redownload, the no-network check and the full successful fetch with the alert dialog. The server is stopped in the finally block.

The weakness is coupling. The counters requests and status are locals shared by every step, and the code resets them in between (getAndSet(0), set(0)). A step that fails stops the whole method, so a broken retry count hides whether the no-network path or the notice dialog still work. A reader who sees a red serverListFromUpdateHost cannot tell which behaviour broke without reading the stack trace line by line. The scenarios do not need each other: each later step already begins with freshServerList, which clears mInstance by reflection, so the only real dependency is the server and its counters.

I want four tests: one for failure with nothing listening, one for five 503 answers followed by a redownload on demand, one for the missing network, and one for the successful list and notice. Each test calls ChannelSdkTest.initOnPlainActivity and NoticeManager.init itself, as the current method does at its top, so no test relies on state left by another.

The server setup has to be shared by three of them, so I move it into a small static nested class. It will hold the requests and status counters as fields, start in its constructor, and implement AutoCloseable so each test can use try-with-resources. That replaces the explicit try/finally with server.stop(0) and guarantees the port is released before the next test binds it again. The handler keeps exactly the present rules: only /serverlist_adr is counted, /notice always gets 200 with the notice text, and every other path gets the current status. The status still starts at 503, so the retry test reads as it does now.

One thing I make switchable on the host is the list body, which today is the literal "s1;s2" inside the lambda. I keep "s1;s2" as the default, so every existing expectation still holds, and I make it a volatile field so a test can change what the host would serve. The handler runs on the HttpServer's own thread, so volatile is the simple way to make the change visible there. The HttpServer.create call throws IOException, so the constructor declares it, and that needs a java.io.IOException import.

Another approach is to keep the single method and add assertion messages. That would make failures a little clearer but would leave the chaining: a broken first step would still hide the rest. A JUnit rule or @Before/@After pair that starts the server for every test is another option, but the failure test must run with nothing listening on port 80, so a server started for every test would break it. A resource that each test opens only when it needs it fits better.

The failure test keeps its 20 second wait, its assertions on the listener count and hasGetServerList before the wait, and the toast text. I only adjust the comment "nothing listens yet", because in its own test nothing is ever started. I add no hasGetServerList call after the failure. The present comment says asking while no list is held starts a new download, so such a call would start another doomed download whose toast could appear during a later test.

The retry test keeps its checks unchanged: five list requests before failed reaches 1, then status 200, a hasGetServerList call, failed reaching 2, and getServerList returning "s1;s2". Today the method then resets requests to 0 and never looks at how many requests that second download made. I sharpen that point. With status at 200 when the on-demand download starts, a correct manager asks once and stops, so host.requests should read exactly 1 after getAndSet(0) cleared the five failures. A manager that kept retrying after a success, or fired duplicate requests, passes today's checks but fails this one.

The no-network test sets status to 200 before anything runs, just as the old method had status at 200 by the time it reached that step. That keeps the check meaningful: if a request did slip through it would succeed and be counted. The rest is the same sequence of calls: setDefaultNetworkActive(false), freshServerList, assertFalse on hasGetServerList, 300 ms of sleep, zero requests, then the network is switched back on. I deliberately do not assert on the listener count here. The current lines never show whether the listener fires when there is no network, and guessing would pin down behaviour the test has not established.

The success test again sets status 200, calls freshServerList, asserts hasGetServerList is false at first, waits for done to reach 1, and then checks the list and the alert dialog message exactly as now. After that I add the second missing case. The old comment says asking while no list is held starts a new download, but nothing checks the other side. I reset host.requests to 0, switch host.list to "s3", call hasGetServerList and expect true, sleep 300 ms, and expect zero requests and getServerList still "s1;s2". I do not count requests during the first fetch in this test. The assertFalse(hasGetServerList()) right after init may start a second download, since no list is held yet, so the count there is not clearly fixed.

For example, with the host's default list and status 503, the retry test sees host.requests at 5 and then 1 after the status becomes 200, and getServerList gives "s1;s2". Under the current method the 1 is never observed, because requests.set(0) overwrites it. In the success test, once the list is held, the host would now answer "s3", but the expected request count is 0 and the list stays "s1;s2". A manager that refetched on every query would show a count of 1 and the list "s3".

The file's header comment describes "the server-list test" as a single test that first fails and then serves port 80. That stops being true, so I rewrite it to describe one failure test and the others that each serve port 80, naming retries, a missing network and a held list. The helper's own comment takes over the old explanation of why the server binds to loopback port 80 and which paths are counted.

The method name serverListFromUpdateHost becomes serverListFailsWithoutUpdateHost. Test methods are found by the runner, not called from other code, so renaming is safe. freshServerList keeps its name and signature, because it is package-visible and other tests may probably use it. The two non-server tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests OrderManager, DeviceManager and ServerListManager after the channel SDK has been
  * initialised on a plain activity. freshServerList drops the ServerListManager singleton by
- * reflection and counts the finish-listener calls, so each call starts a new manager. The
- * server-list test first lets downloads fail with nothing listening, then serves loopback port 80
- * with a list, a notice and a switchable status code.
+ * reflection and counts the finish-listener calls, so each call starts a new manager. One
+ * server-list test lets downloads fail with nothing listening; the others each serve loopback
+ * port 80 with a switchable list, a notice and a switchable status code, covering retries,
+ * a missing network, and a fetched list that later requests leave alone.
  */
 package com.netease.unisdk;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -106,11 +108,41 @@
         return finished;
     }
 
-    @Test
-    public void serverListFromUpdateHost() throws Exception {
-        Activity activity = ChannelSdkTest.initOnPlainActivity();
-        NoticeManager.init(activity);
-        // init downloads; five failures (nothing listens yet): the toast, then the finish listener
+    /** Loopback port 80 serving the server list with a switchable status, and a notice. */
+    static final class UpdateHost implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicInteger status = new AtomicInteger(503);
+        volatile String list = "s1;s2";
+        private final HttpServer server;
+
+        UpdateHost() throws IOException {
+            // Failed downloads show the list requests going to loopback port 80, so the server
+            // binds there.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            server.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                // Only /serverlist_adr requests are counted; /notice always answers 200 with the
+                // notice text, and every other path gets the current status and list.
+                requests.addAndGet(path.equals("/serverlist_adr") ? 1 : 0);
+                byte[] body = (path.equals("/notice") ? "Server maintenance at 5" : list).getBytes();
+                ex.sendResponseHeaders(path.equals("/notice") ? 200 : status.get(), body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverListFailsWithoutUpdateHost() throws Exception {
+        Activity activity = ChannelSdkTest.initOnPlainActivity();
+        NoticeManager.init(activity);
+        // init downloads; five failures (nothing listens): the toast, then the finish listener
         AtomicInteger finished = freshServerList(activity);
         assertEquals(0, finished.get());
         assertFalse(ServerListManager.hasGetServerList());
@@ -118,36 +150,36 @@
         // toast and one listener call.
         Launch.idleUntil(() -> finished.get() == 1, 20000);
         assertEquals("获取服务器列表失败", ShadowToast.getTextOfLatestToast());
-
-        AtomicInteger requests = new AtomicInteger(), status = new AtomicInteger(503);
-        // The failures above show the list requests going to loopback port 80, so the server binds
-        // there.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Only /serverlist_adr requests are counted; /notice always answers 200 with the
-            // notice text, and every other path gets the current status.
-            requests.addAndGet(path.equals("/serverlist_adr") ? 1 : 0);
-            byte[] body = (path.equals("/notice") ? "Server maintenance at 5" : "s1;s2").getBytes();
-            ex.sendResponseHeaders(path.equals("/notice") ? 200 : status.get(), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
+    }
+
+    @Test
+    public void serverListRetriesFiveTimesThenDownloadsAgain() throws Exception {
+        Activity activity = ChannelSdkTest.initOnPlainActivity();
+        NoticeManager.init(activity);
+        try (UpdateHost host = new UpdateHost()) {
             // five 503 answers end the download too, and a later call downloads again
             AtomicInteger failed = freshServerList(activity);
             Launch.idleUntil(() -> failed.get() == 1, 10000);
             // Five 503 answers mean five list requests before the listener fires once.
-            assertEquals(5, requests.getAndSet(0));
-            status.set(200);
+            assertEquals(5, host.requests.getAndSet(0));
+            host.status.set(200);
             // Asking while no list is held starts a new download, which now gets 200 and calls the
             // listener a second time.
             ServerListManager.hasGetServerList();
             Launch.idleUntil(() -> failed.get() == 2, 10000);
             assertEquals("s1;s2", ServerListManager.getServerList());
-            requests.set(0);
-
+            // That download got 200 on its first attempt, so it asked for the list only once.
+            assertEquals(1, host.requests.get());
+        }
+    }
+
+    @Test
+    public void serverListSkipsDownloadWithoutNetwork() throws Exception {
+        Activity activity = ChannelSdkTest.initOnPlainActivity();
+        NoticeManager.init(activity);
+        try (UpdateHost host = new UpdateHost()) {
+            // The host would answer 200, so any request made would succeed and be counted.
+            host.status.set(200);
             // no network: nothing is fetched
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With the default network inactive nothing is requested, which 300 ms of silence
@@ -156,9 +188,17 @@
             freshServerList(activity);
             assertFalse(ServerListManager.hasGetServerList());
             Thread.sleep(300);
-            assertEquals(0, requests.get());
+            assertEquals(0, host.requests.get());
             shadowOf(cm).setDefaultNetworkActive(true);
-
+        }
+    }
+
+    @Test
+    public void serverListAndNoticeFromUpdateHost() throws Exception {
+        Activity activity = ChannelSdkTest.initOnPlainActivity();
+        NoticeManager.init(activity);
+        try (UpdateHost host = new UpdateHost()) {
+            host.status.set(200);
             AtomicInteger done = freshServerList(activity);
             assertFalse(ServerListManager.hasGetServerList());
             Launch.idleUntil(() -> done.get() == 1, 10000);
@@ -168,8 +208,15 @@
             assertEquals("s1;s2", ServerListManager.getServerList());
             assertEquals("Server maintenance at 5",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        } finally {
-            server.stop(0);
+
+            // Asking while a list is held fetches nothing more and keeps the list already fetched,
+            // even though the host would now answer with another one.
+            host.requests.set(0);
+            host.list = "s3";
+            assertTrue(ServerListManager.hasGetServerList());
+            Thread.sleep(300);
+            assertEquals(0, host.requests.get());
+            assertEquals("s1;s2", ServerListManager.getServerList());
         }
     }
 }
